showCommunity can open a community from meta alone, but getCommunityAlarmInfo only takes a numeric community id or asks with 0. Let callers get the new-record count for the community a meta links to, so that a badge matches the page it opens. Existing calls must behave as before.

In showCommunity the community id comes from communityId ?: recipe.communityId, where the recipe is built by CommunityFactory.create from the service title, meta and the service id. A caller can therefore pass a null id and let meta decide. getCommunityAlarmInfo has no such route: one form takes a Long, and the shorter one always passes 0L. A caller that holds only meta cannot learn the resolved id, because the recipe is a local value inside showCommunity. It can open the page but cannot ask for the count that belongs to it.

I add a third form of getCommunityAlarmInfo that takes meta, resolves it to recipe.communityId and delegates to the Long form. The request, the listener contract and the error handling then stay in one place. The factory call takes three arguments, two of them read from singletons, and a second copy could drift until the badge and the page disagree. I therefore move the call into a private createRecipe(meta) that both paths use. Making meta an optional parameter of the Long form would be worse, since it would raise the question of which value wins when both are given.

Suppose the recipe for some meta has communityId 42. Today showCommunity with a null communityId uses 42, while the short alarm call for the same screen asks with 0. With the new form, passing that meta asks with 42. The short form still asks with 0, and a Long of 7 still asks with 7. NPCommunity already calls getCommunityAlarmInfo with a context and a callback, and that call keeps resolving to the same function, because a Map cannot be confused with a Long or a lambda.

Meta may also link to a board or thread, but only the community id reaches the alarm request, so the count covers the whole community. The KDoc should say so. A test should pin down that the meta form and showCommunity with a null id arrive at the same id, and that the short form still sends 0. I assume recipe.communityId is a non-null Long, which its use as the fallback id suggests; this is probably so but has to be checked against the factory.

@@ -59,9 +59,7 @@
             // The recipe supplies the fallback community id, the params sent to the server and
             // appended to the page URL, the code sent with the enter request, and the dialog
             // title.
-            val recipe = CommunityFactory.create(
-                NXToyCommonPreferenceController.getInstance().serviceTitle, meta, NXPApplicationConfigManager.getInstance().serviceId
-            )
+            val recipe = createRecipe(meta)
             // An explicit communityId wins; only a null one falls back to the recipe's id.
             val id = communityId ?: recipe.communityId
             val credential = NXToySessionManager.getInstance().authRequestCredential
@@ -97,6 +95,21 @@
          */
         fun getCommunityAlarmInfo(context: Context, alarmInfoListener: (Int, NXPError?) -> Unit) =
             getCommunityAlarmInfo(context, 0L, alarmInfoListener)
+
+        /**
+         * Asks for the community that meta links to, the one showCommunity enters for the same
+         * meta when its communityId is null. A board or thread in meta does not narrow the count.
+         */
+        fun getCommunityAlarmInfo(context: Context, meta: Map<String, String>, alarmInfoListener: (Int, NXPError?) -> Unit) =
+            getCommunityAlarmInfo(context, createRecipe(meta).communityId, alarmInfoListener)
+
+        /**
+         * Shared by showCommunity and getCommunityAlarmInfo, so that the same meta leads both to
+         * the same community.
+         */
+        private fun createRecipe(meta: Map<String, String>) = CommunityFactory.create(
+            NXToyCommonPreferenceController.getInstance().serviceTitle, meta, NXPApplicationConfigManager.getInstance().serviceId
+        )
 
         fun getCommunityAlarmInfo(context: Context, communityId: Long, alarmInfoListener: (Int, NXPError?) -> Unit) {
             val credential = NXToySessionManager.getInstance().authRequestCredential
